When a step in a chained post processor throws, the failure is logged and every later step still runs. That suits independent cleanup work, but it is wrong when a later step relies on what an earlier one was meant to do: it then works on half-finished state. Whoever builds a chain should be able to say, for an individual step, that its failure ends the chain there, and the log should make clear that the rest was skipped. Chains built the way they are today must keep running every step and logging as they do now.

The loop in run wraps each current.run() in a catch for Throwable, logs "Problem running: " with the throwable when there is a log, and then moves on to whatever runNext holds. Nothing in that path looks at whether the step succeeded. Keeping going is therefore not a default that can be changed but the only behaviour, and a caller with dependent steps has no way to express the dependency short of merging them into one Runnable and losing the chain.

The choice belongs to the link, not to the whole chain. Each ChainedPostProcessor pairs one target with what follows it, so "if this target fails, do not go on to runNext" is a natural property of that pair. A single flag read from the outermost object would be simpler, but a nested link built with its own setting would have it silently ignored as soon as the loop unwraps it. So I carry a stopOnFailure local alongside runNext and refresh it from nextChain whenever the loop steps into a nested link.

Letting the exception escape from run would also end the chain, but I don't want that. Today run contains whatever its steps throw, and whoever runs the chain probably relies on it. Leaving the loop with a break keeps that containment: the failure is logged, the remaining steps are skipped and run returns normally.

Take three steps A, B and C, built back to front, where B throws. At present A runs, B fails and is logged, and C runs. If B's link asks to stop, the loop reaches B with runNext holding C's link and stopOnFailure true, so the failure is logged with the message about skipping the rest and C never runs. If only A's link asks to stop, A succeeds, the local is refreshed to B's false, and C still runs after B fails, exactly as it does now.

The last step needs care. If C's link asks to stop and C throws, runNext is already null, so a message about skipping the rest would be false. The condition therefore also requires runNext to be non-null, and C's failure is logged with the ordinary "Problem running: " text before the loop ends by itself. The same check covers a plain Runnable at the tail: the else branch clears runNext, while stopOnFailure may still be true from the link before it. I extend the comment there, because that clearing now matters for a second reason.

One limit should be stated where callers will read it. If a target is itself a ChainedPostProcessor, it runs through its own run, which contains its failures, so the outer link sees a step that succeeded. Changing that would mean reporting results out of run, which is a larger contract than this needs. I put it in the constructor's Javadoc instead, so nobody expects a failure inside a nested target to stop the outer chain.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. The flow post processors that build chains in a loop with a log, a runnable and the chain so far keep compiling and keep running every step. For the log I vary the text of the existing log.error call instead of adding a second entry, so a stopped chain produces one record with one stack trace. The comment at the top of the file says the chain always continues, which stops being true, so it has to be corrected too.

A test should record which steps ran. It should pin down that a failing middle step with the option skips what follows, that without it everything runs, that an earlier link's setting does not leak into a later nested link, and that run does not throw in any of these. A failing final step with the option set should keep the ordinary message. A null log with a stopping link is worth a case too, since the skip must not depend on there being a log.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of runnables one after another: the target first, then runNext, where a nested
  * ChainedPostProcessor is unwrapped in a loop rather than called recursively. A Throwable from any
- * step is logged and the chain continues with the next step. execute hands the whole chain to the
- * task cleanup executor and runs it on the calling thread only if that submission throws.
+ * step is logged and the chain continues with the next step, unless the link holding the failed
+ * step was built with stopOnFailure, in which case the steps after it are skipped. execute hands
+ * the whole chain to the task cleanup executor and runs it on the calling thread only if that
+ * submission throws.
  */
 package com.ralnoro.analytics.crm.task.queue;
 
@@ -21,20 +23,39 @@
     private final Log log;
     final Runnable target;
     final Runnable runNext;
+    final boolean stopOnFailure;
 
+    /**
+     * Creates a link that always continues with runNext, even if target fails.
+     */
     public ChainedPostProcessor(Log log, @NonNull Runnable target, Runnable runNext)
+    {
+        this(log, target, runNext, false);
+    }
+
+    /**
+     * Creates a link that can end the chain when its target fails. The setting applies to this
+     * link only; a chain nested in runNext keeps its own. A target that is itself a
+     * ChainedPostProcessor handles its own failures, so they never stop this link.
+     *
+     * @param stopOnFailure true to skip runNext if target throws
+     */
+    public ChainedPostProcessor(Log log, @NonNull Runnable target, Runnable runNext,
+            boolean stopOnFailure)
     {
         this.log = log;
         this.target = target;
         this.runNext = runNext;
+        this.stopOnFailure = stopOnFailure;
     }
 
     public void run()
     {
         Runnable current = target;
-        // A local copy, so walking the chain never changes this object's fields and run can be
+        // Local copies, so walking the chain never changes this object's fields and run can be
         // repeated.
         Runnable runNext = this.runNext;
+        boolean stopOnFailure = this.stopOnFailure;
 
         while (null != current)
         {
@@ -44,9 +65,16 @@
             }
             catch (Throwable t)
             {
+                // runNext is null on the last step, when there is nothing left to skip.
+                boolean skipRest = stopOnFailure && null != runNext;
                 if (null != log)
                 {
-                    log.error("Problem running: ", t);
+                    log.error(skipRest ? "Problem running, skipping the rest of the chain: "
+                            : "Problem running: ", t);
+                }
+                if (skipRest)
+                {
+                    break;
                 }
             }
 
@@ -56,11 +84,13 @@
                 ChainedPostProcessor nextChain = (ChainedPostProcessor) runNext;
                 current = nextChain.target;
                 runNext = nextChain.runNext;
+                stopOnFailure = nextChain.stopOnFailure;
             }
             else
             {
                 current = runNext;
-                // Clearing runNext makes the loop stop after this last runnable.
+                // Clearing runNext makes the loop stop after this last runnable, and shows the
+                // failure handling above that no steps remain to be skipped.
                 runNext = null; // Will end after running current
             }
         }
